When the client route is rebuilt, a route segment that has no usable geometry still opens a segment in the map engine, and a shape with no points still opens an edge. Null segments are already kept out entirely, so the engine should not receive these hollow entries either. Only segments and shapes that contribute at least one point should reach it. If the whole rebuild yields no points, no turn arrow should be switched on, because there is no route for it to mark. Routes whose shapes all have points must load exactly as they do today.

The rebuild already has a clear idea of what should not reach the engine: a null segment is skipped entirely, and its comment says that no engine segment is opened for it. The same idea is not carried through to the levels below. For any non-null segment, `setRouteNewSegment()` runs at once, before a single shape has been looked at. For any non-null shape, `setRouteNewEdge()` runs before the point loop has shown whether there is anything to add.

So the cause is order. The containers are opened first and their content is checked afterwards, if at all. A segment whose shapes are all null, or which has no shapes, leaves an engine segment with no edges. A shape whose `getPointCount()` is 0 leaves an edge with no points, because the loop bound `pointIndex < shape.getPointCount()` fails on the first test.

Take a segment with two shapes, the first null and the second with zero points. Today the engine is told to start a segment, the null shape falls into the empty branch, and the second shape starts an edge that never gets a point. The result is one segment holding one hollow edge. With the new order, both shapes are passed over before anything is opened, so the engine gets no call at all for that segment.

Now take a segment with three shapes: one null, one with zero points, and one with two points, the first having x 12345678. Today that produces a segment, an empty edge, a second edge and two points. Afterwards it produces a segment, one edge and the same two points, with the first x still passed as 123.45678. The scaling by 100000.0 and the constant 0.0 as the third value stay as they are.

The way to get there is to let the first shape with points open the segment. A local boolean, reset for every route segment, records whether that has happened. The shape check widens from null to null or no points, and moves on with `continue`, which matches how the null segment is treated a little higher up. That also lets me drop the empty branch with its `else`, so the point loop sits one level shallower.

I considered scanning the shapes of a segment first to see whether any has points, and only then running the existing loop. That walks every shape twice and needs the same null and count test in two places, which can drift apart. Deciding at the moment the first usable shape turns up needs one test and keeps the order of engine calls the same for good data: segment, edge, points, next edge.

The arrow needs attention as a consequence. Today the only condition for enabling it is `arrowIndex >= 0`, so a rebuild over an empty range with index 0 already asks for an arrow on a cleared route. Once hollow segments are kept out, a range made only of such segments also ends with no engine segments, so more inputs would reach that state. I therefore track whether any point was added during the whole rebuild and require that as well. The call that disables all arrows sits before the condition and still runs every time, so an arrow left from an earlier route goes away in either case.

One thing still has to be checked. Leaving out a hollow segment changes the position of later segments inside the engine. If the arrow index counts engine segments, it would now point at a different one in a route that contains a hollow segment. I think this is probably not how it works, since null segments are already left out without any adjustment to the index, but it deserves a look in `TurnArrowHelper`, which posts this loader with a start and end index. I don't want to invent a correction to the index on a guess.

Two comments become false and have to follow. The header says that there is one engine segment per non-null segment and one edge per non-null shape, and the description of the arrow field names a negative value as the only case that leaves every arrow disabled. The comment about null segments stays correct. I leave shapes with a single point alone: they do contribute a point, and whether one point makes a useful edge is a separate question.

Tests should record the calls made on the client support object. A segment with only null or zero-point shapes must give no segment and no edge call. A mix must give one segment call, placed before the first edge, and one edge per shape with points. A fully populated route must give the same sequence as today. For arrows, index 0 with at least one point enables it, index 0 with no points does not, and a negative index never does.

@@ -1,9 +1,9 @@
 /*
  * Runnable that TurnArrowHelper posts to the map controller to rebuild the map engine's client
  * route from an inclusive range of route segments. It turns off along-route tile loading, clears
- * the engine's route, and adds one route segment per non-null segment, one edge per non-null
- * shape, and each shape point. It then notifies the engine and preloader, turns tile loading back
- * on, and resets the turn arrows.
+ * the engine's route, and adds one route segment per segment that has a shape with points, one
+ * edge per such shape, and each shape point. It then notifies the engine and preloader, turns
+ * tile loading back on, and resets the turn arrows.
  */
 package com.fenvovel.module;
 
@@ -21,7 +21,8 @@
 final class RouteSegmentsLoader implements Runnable
 {
     /**
-     * Arrow to enable once the route is rebuilt; a negative value leaves every arrow disabled.
+     * Arrow to enable once the route is rebuilt; a negative value, or a rebuild that adds no
+     * point, leaves every arrow disabled.
      */
     private int arrowIndex;
 
@@ -54,6 +55,9 @@
 
         clientRouteSupport.setRouteNewRoute("default");
 
+        // Becomes true with the first shape that has points; until then the engine's route is empty.
+        boolean routeHasPoints = false;
+
         // endIndex is inclusive. For example, start 0 and end 2 load segments 0, 1 and 2, while
         // end -1 loads nothing and leaves the cleared route empty.
         for (int i = this.startIndex; i < this.endIndex + 1; i++)
@@ -65,7 +69,9 @@
                 continue;
             }
 
-            clientRouteSupport.setRouteNewSegment();
+            // The engine segment is opened by the first shape that has points, so a segment
+            // without such a shape opens none either.
+            boolean segmentOpened = false;
             // getSegmentCount here gives the number of shapes inside this segment, which bounds
             // the getShape loop.
             int segmentShapeCount = segment.getSegmentCount();
@@ -73,24 +79,31 @@
             for (int j = 0; j < segmentShapeCount; j++)
             {
             	RouteShape shape = segment.getShape(j);
-                // A null shape adds no edge; the loop moves on to the next shape.
-                if ((shape == null))
+                // A null shape, or one without points, adds no edge; the loop moves on to the
+                // next shape.
+                if ((shape == null) || (shape.getPointCount() <= 0))
                 {
+                    continue;
                 }
-                else
+
+                if (!segmentOpened)
                 {
-                    clientRouteSupport.setRouteNewEdge();
+                    clientRouteSupport.setRouteNewSegment();
+                    segmentOpened = true;
+                    routeHasPoints = true;
+                }
 
-                    for (int pointIndex = 0; pointIndex < shape.getPointCount(); pointIndex++)
-                    {
-                        int longi = shape.getX(pointIndex);
-                        int lati = shape.getY(pointIndex);
+                clientRouteSupport.setRouteNewEdge();
 
-                        // Shape coordinates are integers scaled by 100000, so x 12345678 becomes
-                        // 123.45678. The third value is always 0.0.
-                        clientRouteSupport.setRouteAddPoint(
-                        		longi / 100000.0, lati / 100000.0, 0.0);
-                    }
+                for (int pointIndex = 0; pointIndex < shape.getPointCount(); pointIndex++)
+                {
+                    int longi = shape.getX(pointIndex);
+                    int lati = shape.getY(pointIndex);
+
+                    // Shape coordinates are integers scaled by 100000, so x 12345678 becomes
+                    // 123.45678. The third value is always 0.0.
+                    clientRouteSupport.setRouteAddPoint(
+                            longi / 100000.0, lati / 100000.0, 0.0);
                 }
             }
         }
@@ -105,7 +118,8 @@
         // arrow showing.
         engine.disableAllTurnArrows(CitizenMapController.getViewId2());
 
-        if (arrowIndex >= 0)
+        // A route without any point has nothing for an arrow to mark, so none is enabled for it.
+        if (routeHasPoints && arrowIndex >= 0)
         {
             long id = CitizenMapController.getViewId2();
             MapEngine mapEngine = MapManager.getInstance().getEngine();
